The only way to learn what a hue and saturation layer does to a color is to run the whole filter on pixels, which also records corner points as the layer's edges. Anyone recoloring a swatch or explaining a result has to fake an image and accept that side effect.

It should be possible to ask the layer for the adjusted form of one ARGB color, and for how strongly each of its color ranges acts on that color, without touching the layer's edges. Answers must follow the same rules as the filter, and filtered images must come out as before.

The adjustment in this class is a function of one color and the layer's settings, yet it can only be reached through applyFilter. The class comment says that applyFilter records the corner points as the layer edges and calls preparePixels before any color is touched. A caller who wants to know what happens to one color must therefore supply a pixel array, bounds and corner points, and the layer remembers those corners afterwards. For a question about a color, that is far too much ceremony, and it leaves state behind.

The cause is simply where the decision sits. The choice between colorize mode and the master-plus-ranges mode is written around the two loops over pixels, together with the computation of saturationShift. Nothing outside those loops can apply the choice to a single value. The ranges have the same trouble one level down: whether a range takes part, and by what factor its values are scaled, is worked out in the middle of applyColorRanges and then lost as soon as colorizePixel has used it.

I want two questions answered. The first is what color comes out for a given color, which is adjustColor. The second is which ranges had a hand in it, which is getColorRangeWeights, returning one number per range in the order getColorRanges gives them. The second matters because several ranges can act on one hue, and the final color alone does not say which of them moved it.

The tempting shortcut is to have adjustColor build a one-element array and call applyFilter itself. That keeps the new code tiny, but it would carry the edge recording and the preparePixels call along with it, which is precisely the side effect to avoid. Saving the edges and putting them back would be worse still, since it leaves a moment in which the layer reports wrong ones.

So I move the per-pixel decision into a private adjustPixel and let both applyFilter and adjustColor go through it. applyFilter still reads the saturation, lightness, hue and colorize flag once before its loop and passes them in, so a large image does not go back to the resource for every setting of every pixel. The one thing that now runs per pixel in colorize mode is the small integer expression for the saturation shift, and that is negligible beside the HSL conversions.

The colorize arithmetic has to come across unchanged. Take a layer with hue 30 and saturation 25. Today the shift is 2 * (25 - 50), which is -50, and applyHueSaturation receives 390 as the hue. With adjustPixel the same expression yields -50 and the same 390 goes in. At saturation 50 the shift is 0 in both. I also take the chance to drop the local name hueMaintenance, which holds the saturation and needs a comment to excuse itself.

In the other mode there is one subtlety worth keeping in view. The ranges are chosen by the hue of the source color, while the color they work on is the one shiftHue has already moved. The present loop relies on pixels[i] being read before it is assigned. In adjustPixel the source is a parameter that nobody overwrites, so the same rule holds more plainly: shiftHue gets the color, and applyColorRanges gets both the shifted color and the untouched one.

For the ranges I split the test from the factor. isRangeApplied holds the two conditions that now lead to continue: a range whose min, max and offset are all zero is out, and so is a range that does not contain the source hue. getRangeWeight gives 1.0 in the inner range and the fade factor clamped to 0..1 elsewhere. applyColorRanges and getColorRangeWeights both call these two, so the reported weight is the very number the filter multiplies by.

It would be shorter to have a single helper that returns zero for a range that does not act, and to skip zero weights in the loop. I decide against it because it could alter images. At present a range that contains the hue but has a fade factor of 0 still sends the color through colorizePixel with zero adjustments. That path probably converts to HSL and back, and rounding there may nudge a channel. Skipping it may be an improvement, but the filter's output is supposed to stay put, so the loop keeps asking the yes-or-no question separately.

Folding the two colorizePixel calls into one is safe, on the other hand. In the inner range the values are passed today as they are, and now they are multiplied by 1.0, which leaves them numerically equal. As an example, take a range with min 20, max 40 and offset 0. In its inner range colorizePixel receives 20, 40 and 0 both before and after. With a fade factor of 0.5 it receives 10, 20 and 0 both before and after. What is new is that a caller can read 1.0 or 0.5 for that range.

A concrete use is the color 0xFF804020. Its channels are 128, 64 and 32, so by the usual HSL formula its hue is 20 degrees. Today a caller has to wrap it in an array and go through the filter to see its new value, and even then gets no hint about which ranges fired. Afterwards adjustColor returns the value directly, and getColorRangeWeights holds a nonzero entry for each range that covers hue 20 with some strength and 0 for each that does not.

Colorize mode needs a decision of its own. That path never consults the ranges, so reporting their fade factors there would be misleading. I return an array of the usual length filled with zeros, which is the honest answer and spares callers a special case. Zero is also what a range reports when the hue sits at a point where its fade factor is 0, and I am content not to distinguish those, because the question is about strength.

One limit belongs in the documentation. adjustColor covers the per-color step only; whatever preparePixels does to the array beforehand is not part of it. It probably just readies the pixel data, but that is worth checking before anyone promises that the two agree for every raw input. As for alpha, adjustColor returns whatever the filter's own step returns in each mode, and I would rather have the two agree than give the query an alpha rule of its own.

Tests should pin the agreement first: for a handful of colors, in colorize mode and out of it, adjustColor must equal the matching pixel from applyFilter, and the layer's edges must be the same before and after the call. Then the weights: 1.0 in an inner range, a value from 0 to 1 in a fade zone, 0 outside the range, 0 for a range with min, max and offset all zero, and all zeros when colorize is on. A range with a fade factor of exactly 0 deserves a filter case too, since that is where a careless simplification would change pixels.

@@ -1,7 +1,9 @@
 /*
  * Recolors pixels from a Hue2Resource's hue, saturation, lightness, colorize flag and color
  * ranges; construction throws if that resource is absent. applyFilter records the corner points as
- * the layer edges and calls preparePixels. It then takes one of two paths. In colorize mode each
+ * the layer edges, calls preparePixels and hands every pixel to adjustPixel. adjustColor and
+ * getColorRangeWeights answer for a single color by the same rules and leave the edges alone.
+ * adjustPixel takes one of two paths. In colorize mode each
  * pixel gets the resource hue as an absolute hue, and shiftHue then adjusts its saturation and
  * lightness. Otherwise shiftHue moves every pixel by the master values, and applyColorRanges then
  * layers each active range's adjustment on top, choosing ranges by the original pixel's hue.
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Gets how strongly each color range acts on the given color.
+     *
+     * @param color the ARGB color before the adjustment
+     * @return one weight per color range, in resource order: 1 in the inner range, the fade factor
+     * in the fade zone and 0 where the range does not act. In colorize mode all weights are 0.
+     */
+    public final double[] getColorRangeWeights(int color) {
+        ColorRangeHsl[] ranges = hueResource.getColorRanges();
+        double[] weights = new double[ranges.length];
+        // Colorize mode does not use the color ranges.
+        if (!isColorize()) {
+            double sourceHue = getSourceHue(color);
+            for (int i = 0; i < ranges.length; i++) {
+                if (isRangeApplied(ranges[i], sourceHue))
+                    weights[i] = getRangeWeight(ranges[i], sourceHue);
+            }
+        }
+
+        return weights;
+    }
+
+    /**
      * Applies the hue and saturation adjustment to the pixels.
      *
      * @param bounds the bounds
@@ -92,33 +116,42 @@
 
         // The rectangle starts at the origin and takes only the width and height of bounds.
         this.preparePixels(new Rectangle(0, 0, bounds.getWidth(), bounds.getHeight()), pixels);
-        // hueMaintenance holds the saturation value and is passed as the saturation argument on
-        // both paths.
-        short hueMaintenance = getSaturation();
-        short lightnessMaintenance = getLightness();
+        // The settings are read once and used for every pixel.
+        short saturation = getSaturation();
+        short lightness = getLightness();
         short hueShift = getHue();
+        boolean colorize = isColorize();
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = adjustPixel(pixels[i], colorize, hueShift, saturation, lightness);
+        }
+
+        return new Pair<>(pixels, bounds);
+    }
+
+    /**
+     * Adjusts a single color the way applyFilter adjusts each prepared pixel. The layer itself,
+     * including its edges, is not changed.
+     *
+     * @param color the ARGB color to adjust
+     * @return the adjusted ARGB color
+     */
+    public final int adjustColor(int color) {
+        return adjustPixel(color, isColorize(), getHue(), getSaturation(), getLightness());
+    }
+
+    private int adjustPixel(int color, boolean colorize, short hueShift, short saturation, short lightness) {
         //Colorize mode
-        if (isColorize()) {
+        if (colorize) {
             //Re-centre the saturation around zero
-            int saturationShift = 2 * (hueMaintenance - 50);
+            int saturationShift = 2 * (saturation - 50);
             // Example: saturation 25 gives a shift of 2 * (25 - 50) = -50. A hue of 30 is passed
-            // as 390.
-            for (int i = 0; i < pixels.length; i++) {
-                // The pixel's own hue is discarded here; only its saturation and lightness are
-                // kept.
-                pixels[i] = applyHueSaturation(pixels[i], hueShift + 360, saturationShift, lightnessMaintenance);
-            }
-        } else {
-            //Modify pixels colors with color ranges
-            for (int i = 0; i < pixels.length; i++) {
-                // pixels[i] is read before it is assigned, so ranges are chosen by the source hue
-                // while the shifted color is the starting point.
-                pixels[i] = applyColorRanges(shiftHue(pixels[i], hueShift, hueMaintenance, lightnessMaintenance), pixels[i]);
-
-            }
-        }
-
-        return new Pair<>(pixels, bounds);
+            // as 390. The pixel's own hue is discarded here; only its saturation and lightness
+            // are kept.
+            return applyHueSaturation(color, hueShift + 360, saturationShift, lightness);
+        }
+
+        // Ranges are chosen by the source hue, while the shifted color is the starting point.
+        return applyColorRanges(shiftHue(color, hueShift, saturation, lightness), color);
     }
 
     private static void rgbToHsl(int colorARGB, double[] h, double[] s, double[] l) {
@@ -168,35 +201,46 @@
     }
 
     private int applyColorRanges(int colorHue, int sourceColor) {
-        double[] hue = {0};
-        double[] saturation = {0};
-        double[] lightness = {0};
-        rgbToHsl(sourceColor, hue, saturation, lightness);
-
-        double sourceHue = hue[0];
+        double sourceHue = getSourceHue(sourceColor);
 
         ColorRangeHsl[] ranges = hueResource.getColorRanges();
         int destColor = colorHue;
         for (int i = 0; i < ranges.length; i++) {
             ColorRangeHsl range = ranges[i];
-            // Ranges whose min, max and offset are all zero are skipped.
-            if (range.getRangeMin() == 0 && range.getRangeMax() == 0 && range.getRangeOffset() == 0)
+            if (!isRangeApplied(range, sourceHue))
                 continue;
-            if (!range.isInRange(sourceHue))
-                continue;
-
-            // Inside the inner range the full values apply; in the fade zone they are scaled by a
-            // factor clamped to 0..1. The range min, max and offset are passed as the hue,
-            // saturation and lightness arguments of colorizePixel.
-            double fade = MathHelper.max(0.0, MathHelper.min(1.0, range.getFadeFactor(sourceHue)));
-
-            if (range.isInInnerRange(sourceHue))
-                destColor = colorizePixel(destColor, range.getRangeMin(), range.getRangeMax(), range.getRangeOffset());
-            else
-                destColor = colorizePixel(destColor, range.getRangeMin() * fade, range.getRangeMax() * fade, range.getRangeOffset() * fade);
+
+            // The range min, max and offset are passed as the hue, saturation and lightness
+            // arguments of colorizePixel. A range with a weight of zero still goes through it.
+            double weight = getRangeWeight(range, sourceHue);
+            destColor = colorizePixel(destColor, range.getRangeMin() * weight, range.getRangeMax() * weight, range.getRangeOffset() * weight);
         }
         // Matching ranges are applied one after another, each starting from the previous result.
         return destColor;
+    }
+
+    private static double getSourceHue(int color) {
+        double[] hue = {0};
+        double[] saturation = {0};
+        double[] lightness = {0};
+        rgbToHsl(color, hue, saturation, lightness);
+        return hue[0];
+    }
+
+    private static boolean isRangeApplied(ColorRangeHsl range, double sourceHue) {
+        // Ranges whose min, max and offset are all zero are skipped.
+        if (range.getRangeMin() == 0 && range.getRangeMax() == 0 && range.getRangeOffset() == 0)
+            return false;
+        return range.isInRange(sourceHue);
+    }
+
+    /**
+     * Gets the factor for the values of a range that contains the hue. Inside the inner range the
+     * full values apply; in the fade zone they are scaled by a factor clamped to 0..1.
+     */
+    private static double getRangeWeight(ColorRangeHsl range, double sourceHue) {
+        double fade = MathHelper.max(0.0, MathHelper.min(1.0, range.getFadeFactor(sourceHue)));
+        return range.isInInnerRange(sourceHue) ? 1.0 : fade;
     }
 
     /**
